Undo is the scorer's only way to repair a wrong tap, yet it is barely tested. The undo tests check one or two labels after a single undo inside a game. Nothing checks that undo brings back the whole scoreboard: game score, every set, current set, tie-break mode, who serves and which end each side plays from. Nothing takes undo back across a set that has ended, into or out of a tie-break, out of the super tie-break, or past a doubles deciding point. A regression at any of those boundaries would pass unnoticed. Cover them, along with the matching local and online rows.

Today undo is exercised in five places. pointsAreStoredLocallyAndOnlineAndUndoRemovesThem undoes one point in the first game and checks the row counts and the game score. undoAcrossAGameAndBackToNothing undoes a game-winning point and checks the set label, the score, the serve and the ends by hand. undoOfAnAdvantage and undoClearsAPendingSecondServe each look at one or two labels. mainClockStartsAgainAfterUndoEmptiesTheLog undoes down to an empty log and checks the main clock. Each test chooses a few fields to read. None of them asks the stronger question: after undo, is the page exactly as it was before that point?

That question matters most where a single point changes many things at once. A game-winning point moves the set label, passes the serve and, after odd games, changes the ends. A set-winning point also moves Current_Set to the next set. The point that makes 6-6 switches show_sets to the tie-break mode. The point that levels the sets at one each starts the super tie-break. Inside a tie-break, the serve changes after the first point and then every two points, and the ends change after six points. If undo restores only some of these, the next point is scored under the wrong rules or from the wrong button. No current test takes undo across any set boundary or any tie-break boundary.

I want one snapshot of everything a scorer sees or that the next point depends on, and a driver that compares snapshots around each undo. The snapshot helper, state, joins the game score, the labels of sets 1 to 3 (read through the existing set helper), Current_Set, show_sets, playerA_servico and player_A_fica_lado_esquerdo into one line. A plain string gives a readable failure message: JUnit prints both lines, and the differing field is easy to spot. I loop over sets 1 to 3 directly rather than over m.max_set. I only know that field compares equal to 3, not its type, and both match guids used here are best of three. The labels for set 3 are already read elsewhere through set(m, 3).

I leave lbl_info_serve out of the snapshot on purpose. What that label shows right after the page opens, before any point, is probably not the "First Serve" text that follows a point. Including it would make the first undo of a fresh match fail for a reason unrelated to undo. The pending second serve already has its own test, which I strengthen separately. I also leave the visibility of the game-score label out, because emptying the log is known to hide it, and that case is already pinned down.

The driver, playThenUndo, takes a string of A and B. Before each point it stores state(m), then plays the point with the existing point helper, so buttons are chosen by the current ends. It then undoes the points one by one from the last, and after each undo compares state(m) with the snapshot taken before that point. It also checks that the local row count and onlineRows for the guid are back to the baseline plus the number of points still standing. This rests on two facts the file already shows: every point writes one row locally and online, and one undo removes one row from each. In undoAcrossAGameAndBackToNothing, four undos after AAA reach the opening row, so a game-winning point also writes just one row.

I considered extending the existing undo tests with more hand-written assertions on individual fields. That repeats the same mistake of picking fields, and it grows with every boundary. I also considered a single long test that plays a whole match and undoes it all. It would be slow, and a failure would not say which boundary broke. Short sequences per boundary keep each test focused and the failure message local.

The new cases follow the boundaries. The first is a singles game through deuce, advantage A, deuce, advantage B and B's game, started with A on the right so the end change after game 1 is exercised, followed by three points of game 2. The second is a doubles deciding point at 40-40 and two points after it. The third is a doubles set-winning game from 5-4 and two points of set 2. The fourth is a singles game that makes 6-6, six tie-break points to 3-3 and four more that win the tie-break 7-3. The fifth is the game that levels the sets and six super tie-break points to 3-3. After each full undo I assert a few plain facts as well, such as set(m, 1) being "5-4" and Current_Set being 1. Then I replay some play to show that scoring continues correctly from the restored state.

Take the tie-break case as an example. Under the present tests, undoing the last point of "BBBB" + "ABABAB" + "AAAA" from 6-5 is never attempted. The new test expects the set-1 label to go from "7-63" back to "6-6", Current_Set from 2 back to 1, and show_sets to stay the tie-break mode. After the last undo, that of the first B, the page must be back at "6-5" with the normal set mode. The replay then checks that the same points again give "7-63" and Current_Set 2. This matches the label format the existing tie-break test documents, where 7-5 reads "7-65".

For the doubles deciding point, the present code only checks that B's point at 40-40 gives "0-1". The new test plays B, A, A with the driver, undoes all three, and expects "40-40" with the original serve and ends. A's next point then wins the game for "1-0". This shows that undo did not leave the game awarded, and did not leave the state half-moved to the next game with the score reset.

The existing undo tests also become sharper without losing any check. In pointsAreStoredLocallyAndOnlineAndUndoRemovesThem I split "AAB" into "AA" and a point for B, snapshot before B, and after the undo compare the whole state as well as "30-0". In undoOfAnAdvantage I play "AAABBB", snapshot deuce, then play A, and compare after the undo. This states "true deuce" as a full equality rather than through the score alone. In undoAcrossAGameAndBackToNothing I play "AAA", snapshot, then the winning A, so the single undo is checked against the whole page at 40-0 before the hand-written asserts. Its comment about three undos removing AAA stays true. In undoClearsAPendingSecondServe I snapshot right after opening and compare after the undo. Both snapshots come from rows that hold 0-0, so they should probably match.

There are edge cases in the driver itself. Any character other than 'A' counts as B, the same as in points. The loop index doubles as the count of points still standing, so the row assertions need no separate counter. Each comparison message names the point number and the whole sequence. The snapshot list is filled before each point, so its entries line up with the undos in reverse. Since settle already runs inside point and undo, the snapshots read settled labels.

For new code I need assertNotEquals from JUnit, to say that show_sets is not in tie-break mode after an undo. I also need ArrayList and List for the snapshots. Those three imports are the only new dependencies. Everything else is existing helpers and page fields already read in this file. I update the file's opening comment to describe the two new helpers, since it lists how the helpers build on one another.

@@ -5,12 +5,15 @@
  * build on one another: match opens the page for a guid, point turns a match side into the button
  * on that side's current end, points and games repeat point, and score and set read the labels
  * back as "A-B" text. Every click and undo is followed by settle, so the assertions after it see
- * its effects.
+ * its effects. state joins every label and field a scorer relies on into one line, and
+ * playThenUndo plays a string of points, then undoes them one by one and checks that each undo
+ * gives back exactly the state from before that point, with the rows to match.
  */
 package com.Teldetec.Scores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 20 to 25: scoring a match, and the rules they rest on. */
 public class MatchTest extends AppTest {
@@ -121,6 +126,45 @@
             n += row.optString("guid_match").equals(guid) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * What the scoreboard shows, as one line: the game score, the labels of sets 1 to 3 (both
+     * match types here are best of three), the current set, the tie-break mode, who serves and
+     * who is on the left. Two equal lines mean that nothing a scorer sees, and nothing the next
+     * point depends on, differs.
+     */
+    static String state(page_Match m) {
+        StringBuilder s = new StringBuilder(score(m));
+        for (int i = 1; i <= 3; i++) {
+            s.append(" s").append(i).append('=').append(set(m, i));
+        }
+        return s.append(" set=").append(m.Current_Set).append(" show=").append(m.show_sets)
+                .append(" serveA=").append(m.playerA_servico)
+                .append(" leftA=").append(m.player_A_fica_lado_esquerdo).toString();
+    }
+
+    /**
+     * Plays who as points, keeping state(m) from before each one, then undoes them all, last
+     * first. Each undo must give back the state from before that point and leave one row fewer
+     * both locally and online.
+     */
+    void playThenUndo(page_Match m, String guid, String who) {
+        DatabaseHelper db = new DatabaseHelper(context());
+        int local = db.get_logs_Count(), online = onlineRows(guid);
+        List<String> before = new ArrayList<>();
+        for (char c : who.toCharArray()) {
+            before.add(state(m));
+            // Any character other than 'A' counts as a point for B, as in points.
+            point(m, c == 'A');
+        }
+        for (int i = who.length() - 1; i >= 0; i--) {
+            undo(m);
+            // i points of who are still standing after this undo.
+            assertEquals("undo of point " + (i + 1) + " of " + who, before.get(i), state(m));
+            assertEquals(local + i, db.get_logs_Count());
+            assertEquals(online + i, onlineRows(guid));
+        }
     }
 
     // ---- jobs
@@ -214,7 +258,9 @@
         DatabaseHelper db = new DatabaseHelper(context());
         // These baselines let the test count only the rows it adds locally and online.
         int local = db.get_logs_Count(), online = onlineRows(SINGLES);
-        points(m, "AAB");
+        points(m, "AA");
+        String thirtyLove = state(m);
+        point(m, false);
         assertEquals(local + 3, db.get_logs_Count());
         assertEquals(online + 3, onlineRows(SINGLES));
         // The last row stores A's game points as text.
@@ -224,6 +270,7 @@
         assertEquals(local + 2, db.get_logs_Count());
         assertEquals(online + 2, onlineRows(SINGLES));
         assertEquals("30-0", score(m));
+        assertEquals(thirtyLove, state(m));
     }
 
     @Test
@@ -298,6 +345,19 @@
     }
 
     @Test
+    public void undoOfADoublesDecidingPoint() {
+        page_Match m = match(DOUBLES, 1, 1);
+        points(m, "AAABBB");
+        // B's deciding point wins the game at once, and two points of game 2 follow. Undone, they
+        // must leave 40-40 with the same server and ends, so A can still take the game.
+        playThenUndo(m, DOUBLES, "B" + "AA");
+        assertEquals("40-40", score(m));
+        assertEquals("0-0", set(m, 1));
+        point(m, true);
+        assertEquals("1-0", set(m, 1));
+    }
+
+    @Test
     public void setsToSixWithTwoGamesLead() {
         page_Match m = match(DOUBLES, 1, 1);
         // A wins the alternating pairs and the last two games, so set 1 ends 6-4 and play moves to
@@ -312,6 +372,21 @@
     }
 
     @Test
+    public void undoStepsBackOutOfAFinishedSet() {
+        page_Match m = match(DOUBLES, 1, 1);
+        games(m, "ABABABABA"); // 5-4
+        // The set-winning game and two points of set 2, all undone: the page must be back in set 1
+        // at 5-4, with the serve and ends it had before that game.
+        playThenUndo(m, DOUBLES, "AAAA" + "BB");
+        assertEquals("5-4", set(m, 1));
+        assertEquals(1, m.Current_Set);
+        // Play picks up from the restored state: the same game still wins the set.
+        games(m, "A");
+        assertEquals("6-4", set(m, 1));
+        assertEquals(2, m.Current_Set);
+    }
+
+    @Test
     public void tieBreaksAndServeOrderAndStraightSetsWin() {
         page_Match m = match(SINGLES, 1, 1);
         games(m, "ABABABABABAB"); // 6-6
@@ -339,6 +414,25 @@
         assertEquals("7-66", set(m, 2));
         assertTrue(m.jogo_acabou(false));
         assertEquals("Rita Costa won against Paulo Silva", popupText());
+    }
+
+    @Test
+    public void undoStepsBackIntoAndOutOfATieBreak() {
+        page_Match m = match(SINGLES, 1, 1);
+        games(m, "ABABABABABA"); // 6-5
+        // BBBB makes 6-6 and starts the tie-break. ABABAB reaches 3-3, across the serve changes
+        // and the end change after six points, and AAAA wins it 7-3, moving play to set 2.
+        playThenUndo(m, SINGLES, "BBBB" + "ABABAB" + "AAAA");
+        assertEquals("6-5", set(m, 1));
+        assertEquals(1, m.Current_Set);
+        assertNotEquals(page_Match.enum_actions.show_TieBreak.val, m.show_sets);
+        // Replayed, the same points give the same tie-break as before.
+        points(m, "BBBB" + "ABABAB");
+        assertEquals(page_Match.enum_actions.show_TieBreak.val, m.show_sets);
+        assertEquals("3-3", score(m));
+        points(m, "AAAA"); // 7-3
+        assertEquals("7-63", set(m, 1));
+        assertEquals(2, m.Current_Set);
     }
 
     @Test
@@ -402,10 +496,13 @@
     public void undoAcrossAGameAndBackToNothing() {
         page_Match m = match(SINGLES, 1, 1);
         // Winning the game passes the serve to B and changes the ends.
-        points(m, "AAAA");
+        points(m, "AAA");
+        String fortyLove = state(m);
+        point(m, true);
         assertEquals("1-0", set(m, 1));
         assertFalse(m.playerA_servico);
         undo(m);
+        assertEquals(fortyLove, state(m));
         assertEquals("0-0", set(m, 1));
         assertEquals("40-0", score(m));
         assertTrue(m.playerA_servico);
@@ -425,10 +522,13 @@
     @Test
     public void undoOfAnAdvantage() {
         page_Match m = match(SINGLES, 1, 1);
-        points(m, "AAABBBA");
+        points(m, "AAABBB");
+        String deuce = state(m);
+        point(m, true);
         // The undo restores true deuce, so B's next point gives advantage B rather than a game.
         undo(m);
         assertEquals("40-40", score(m));
+        assertEquals(deuce, state(m));
         point(m, false);
         assertEquals("40-AD", score(m));
         point(m, true);
@@ -466,12 +566,29 @@
     }
 
     @Test
+    public void undoStepsBackOutOfTheSuperTieBreak() {
+        page_Match m = match(SINGLES, 1, 1);
+        games(m, "AAAAAA" + "BBBBB"); // 6-0 0-5
+        // BBBB ends set 2 and starts the super tie-break, and ABABAB reaches 3-3, where the ends
+        // change. Undone, they must leave set 2 at 0-5 and no super tie-break.
+        playThenUndo(m, SINGLES, "BBBB" + "ABABAB");
+        assertEquals("0-5", set(m, 2));
+        assertEquals(2, m.Current_Set);
+        assertNotEquals(page_Match.enum_actions.super_tie_break.val, m.show_sets);
+        games(m, "B");
+        assertEquals(3, m.Current_Set);
+        assertEquals(page_Match.enum_actions.super_tie_break.val, m.show_sets);
+    }
+
+    @Test
     public void undoClearsAPendingSecondServe() {
         page_Match m = match(SINGLES, 1, 1);
+        String opened = state(m);
         point(m, true);
         click(m, R.id.btn_A_fault);
         // Undo removes A's point and also clears the pending second serve.
         undo(m);
+        assertEquals(opened, state(m));
         assertEquals("First Serve", text(m, R.id.lbl_info_serve));
         click(m, R.id.btn_A_fault);
         assertEquals("Second Serve", text(m, R.id.lbl_info_serve));
@@ -504,4 +621,17 @@
         assertSame(m.findViewById(R.id.lbl_top_player_a).getParent(), m.findViewById(R.id.lbl_a_set).getParent());
         assertSame(m.findViewById(R.id.lbl_top_player_b).getParent(), m.findViewById(R.id.lbl_b_set).getParent());
     }
+
+    @Test
+    public void undoWalksBackThroughDeuceAndAnEndChange() {
+        page_Match m = match(SINGLES, 1, 2); // A serves, A starts on the right
+        // Deuce, advantage A, deuce, advantage B and B's game, which passes the serve and changes
+        // the ends, then three points of game 2. Each undo must give back the page as it was.
+        playThenUndo(m, SINGLES, "AAABBBABBB" + "BAB");
+        assertEquals("0-0", set(m, 1));
+        assertTrue(m.playerA_servico);
+        assertFalse(m.player_A_fica_lado_esquerdo);
+        points(m, "A");
+        assertEquals("15-0", score(m));
+    }
 }
